The add-bookmark dialog does not report how it closed in a way a caller can trust. A valid confirm delivers onConfirm and then onCancel straight after it, so a caller cannot tell a saved bookmark from a dismissed one. Pressing back or tapping outside closes the dialog with no callback at all, even though tapping outside is explicitly enabled.

Each time the dialog is shown, the listener should get exactly one outcome. That is onConfirm after a valid confirm, or onCancel for every other way the dialog closes: the cancel button, the back key, a tap outside, or a dismiss from code. A quick second tap must not produce a second outcome.

The dialog has four ways to close today, and each treats the listener differently. The cancel button runs onCancelClick. That calls listener.onCancel, reports the click to QosReporter and then calls getDialog().dismiss(), so the listener gets one onCancel. The confirm button runs onEnsureClick. After validation passes, that calls listener.onConfirm and then the fragment's own dismiss(). That method is overridden to call super.dismiss() and then listener.onCancel. So a successful confirm is always followed by a cancel. The comments in the file admit this rather than fix it.

The other two paths are the back key and a tap outside. onCreateView turns on setCanceledOnTouchOutside(true). Both paths cancel the Dialog itself, which goes through the DialogFragment cancel and dismiss hooks, not through the overridden dismiss(). Nothing in the class overrides those hooks, so both paths close the dialog silently. A caller that shows the dialog and waits for the listener to learn the result gets a confirm-then-cancel pair for one case and nothing at all for another. Both callers of this dialog implement onConfirm and onCancel, so both are exposed to this.

Take two examples. In the first, the user types the name "News", leaves a URL that StringUtil.isUrl accepts, and taps confirm. Today the listener sees onConfirm("News", url) and then onCancel(). After the change it sees onConfirm("News", url) only. In the second, the user opens the dialog and taps outside it. Today the listener sees nothing. After the change it sees a single onCancel(). The cancel button gives one onCancel() both before and after.

I want one rule: every showing ends in exactly one callback. The simplest way to enforce that is a single boolean, outcomeDelivered, and two small methods, deliverConfirm and deliverCancel. Each method returns at once if an outcome has already gone out. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when no listener is attached. The dialog still reached an outcome, and a listener set later should not get a stale one. Every close path then goes through one of these two methods instead of calling the listener directly.

The code suggests another route: delete the onCancel call from the dismiss() override and do nothing else. That fixes the confirm pair but leaves back and outside taps silent. It also changes what happens when code elsewhere calls dismiss() on a showing dialog, which today reports a cancel. I want to keep that last behaviour. So the dismiss() override stays, but it calls deliverCancel after super.dismiss(), the same order as now. After a confirm, the flag is already set and the call does nothing. After an outside dismiss from code with no earlier outcome, it still reports onCancel as before.

For back and outside taps I override onCancel(DialogInterface) from DialogFragment. I call super first and then deliverCancel. That is where the dialog's cancel listener lands for both the back key and a tap outside. Having cancel-on-touch-outside enabled is only useful if the listener hears about it. I add a short comment at the setCanceledOnTouchOutside call so the link is visible where the option is turned on.

I also considered onDismiss(DialogInterface) as a catch-all. The dismiss hooks probably also run while the fragment's view is being torn down for a configuration change, and I do not want a rotation to count as a cancel. onCancel(DialogInterface), the button handlers and the public dismiss() cover every close path a user or caller can trigger, so I leave onDismiss alone.

In onCancelClick I replace the direct listener.onCancel call with deliverCancel. I keep its position, before the QosReporter report, so the order of the cancel callback and the tracking event stays the same. The button still closes through getDialog().dismiss(). That path does not go through the overridden dismiss() or onCancel(DialogInterface). Even if some platform version routed it through either, the flag would keep it to one callback. In onEnsureClick the QosReporter report still comes first and validation still returns early while the tip shows. The direct onConfirm call becomes deliverConfirm with the same two texts, name first and the URL text second. The comment that says dismiss adds an onCancel is now false, so I rewrite it.

The guard also covers a double tap on confirm. Today two quick taps before the fragment is removed would call onConfirm twice and onCancel twice. With the flag, the second tap still reports its click to QosReporter and still calls dismiss(). super.dismiss() on a fragment that is already dismissing returns without doing anything, and both delivery methods return early, so the listener sees one onConfirm in total. The same holds if the cancel button and the back key race each other.

The flag belongs to one showing, not to the fragment's whole life. A caller could show the same instance again after it closes. So show() clears outcomeDelivered before it commits the transaction, and the second showing gets its own outcome. The rest of show() stays as it is: the plain commit and no back stack entry. Its javadoc gains one sentence about the reset. A fragment the framework recreates starts with the field at false by default, and it probably has no listener then anyway, because setListener is not retained.

The documentation has to match the new rule. The header comment at the top of the class now says that each showing ends in exactly one callback and lists the paths that lead to onCancel. The sentence about QosReporter and closing without a listener stays true and stays. The Listener interface gets a javadoc stating the one-outcome guarantee, and onCancel gets one that lists its triggers and says it never follows onConfirm. The existing note on onConfirm's second argument stays.

Callers will notice one change: onCancel no longer follows a successful onConfirm, and it now arrives for back and outside taps. If either caller uses onCancel for cleanup that must run after a confirm too, such as resetting a flag or hiding the keyboard, that code will need to move or be duplicated. This still has to be checked in both callers. Any caller whose onCancel means "the user backed out" now gets correct results in every case.

A test should pin down these sequences of listener calls. A valid confirm gives exactly [onConfirm]. An invalid confirm gives nothing and leaves the dialog shown. The cancel button, back and outside taps each give exactly [onCancel]. A programmatic dismiss() on a showing dialog gives [onCancel]. Two quick confirm taps give [onConfirm] once. Showing the same instance a second time yields a fresh outcome.

@@ -2,12 +2,15 @@
  * Shows a dialog for entering a bookmark name and URL, prefilled from the "url" and "name"
  * arguments that newInstance stores. Every edit in either field runs validateInput, which shows a
  * tip for the first failing check. The confirm button runs the same check again and passes the two
- * texts to the listener only when it finds no problem. Callbacks arrive only if setListener was
+ * texts to the listener only when it finds no problem. Each showing ends in exactly one listener
+ * callback: onConfirm after a valid confirm, otherwise onCancel for the cancel button, the back
+ * key, a tap outside or a dismiss from code. Callbacks arrive only if setListener was
  * called; without a listener, the buttons still report clicks to QosReporter and close the dialog.
  */
 package com.iqiyi.amoeba.ui.home.download;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
   private EditText urlEdit;
   private TextView tipText;
   private Listener listener;
+  /**
+   * Set once onConfirm or onCancel has gone out for the current showing, so later close paths (the
+   * dismiss that follows a confirm, a second quick tap, a back press racing a button) stay silent.
+   */
+  private boolean outcomeDelivered;
 
   @SuppressLint("ValidFragment")
   public AddWebmarkDialog() {
@@ -89,15 +97,15 @@
     view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
     view.findViewById(R.id.ensure).setOnClickListener(v -> onEnsureClick(v));
 
+    // A tap outside cancels the dialog, which reaches onCancel(DialogInterface) and so the
+    // listener.
     getDialog().setCanceledOnTouchOutside(true);
 
     return view;
   }
 
   private void onCancelClick(View view) {
-    if (listener != null) {
-      listener.onCancel();
-    }
+    deliverCancel();
     QosReporter.getInstance().postItemClick(TrackingKeys.rpageSyXz, "", TrackingKeys.xztjsc, TrackingKeys.downloadColloectCancel);
     getDialog().dismiss();
   }
@@ -111,22 +119,47 @@
     if (validateInput()) {
       return;
     }
-    if (listener != null) {
-      listener.onConfirm(nameEdit.getText().toString(), urlEdit.getText().toString());
-    }
-    // dismiss() below also calls listener.onCancel, so a successful confirm is followed by onCancel as
-    // well.
+    deliverConfirm(nameEdit.getText().toString(), urlEdit.getText().toString());
+    // The confirm outcome is already recorded, so the dismiss below does not add an onCancel.
     dismiss();
   }
 
 
   /**
-   * Every path through here notifies onCancel after super.dismiss(), whether the dialog was cancelled or
-   * confirmed.
+   * Closing the dialog from code still counts as a cancel, unless an outcome has already been
+   * delivered for this showing.
    */
   @Override
   public void dismiss() {
     super.dismiss();
+    deliverCancel();
+  }
+
+  /**
+   * Called for the back key and, because cancel on touch outside is on, for a tap outside the
+   * dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverCancel();
+  }
+
+  private void deliverConfirm(String name, String path) {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
+    if (listener != null) {
+      listener.onConfirm(name, path);
+    }
+  }
+
+  private void deliverCancel() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
     if (listener != null) {
       listener.onCancel();
     }
@@ -176,17 +209,26 @@
 
   /**
    * Adds the fragment with a plain commit and no back stack entry. FragmentTransaction.commit
-   * throws if it is called after the host has saved its state.
+   * throws if it is called after the host has saved its state. Each showing starts without an
+   * outcome, so showing the same instance again yields a fresh callback.
    */
   @Override
   public void show(FragmentManager manager, String tag) {
+    outcomeDelivered = false;
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.add(this, tag);
 
     transaction.commit();
   }
 
+  /**
+   * Receives exactly one of onConfirm or onCancel each time the dialog is shown.
+   */
   public interface Listener {
+    /**
+     * The dialog closed without a valid confirm: cancel button, back key, tap outside or a dismiss
+     * from code. Never called after onConfirm for the same showing.
+     */
     void onCancel();
 
     /**
